The seekbar mapping of the double representation only works one way and assumes a track of exactly 100 steps. A position outside 0 to 100 is not caught and pushes the value past the range: with range 10 to 30, position 150 gives 40. Nothing maps the current value back to a seekbar position, so every editor has to redo that arithmetic itself. We want the position clamped to the track, a way to read back the position for the current value, and a track length that can be set, with 100 still the default.

Today setValueFromSeekBar computes mMinimum plus the span times the position, divided by a literal 100, and stores the result in mValue as is. The comment above it says so openly: no clamping, so with range 10 to 30 a position of 25 gives 15, but 150 gives 40. The class header repeats the same contract, "maps a 0 to 100 position onto the range". Nothing else in the class deals with positions. The only way back from a value to a seekbar is for the caller to invert the formula by hand.

That leaves three gaps. A seekbar callback that overshoots, or a caller that passes a position scaled for another track, silently produces a value outside the minimum and maximum. setValue guards against exactly that, but this path does not. Code that restores a saved value and has to move the thumb to match it has nothing to call. And the 100 is fixed in the formula, so a representation that wants a finer track, for example one step per degree over an angle range of 0 to 360, cannot have one.

The fix keeps the mapping in one place. A field mSeekBarMax, initialised from a DEFAULT_SEEKBAR_MAX constant of 100, replaces the literal. setValueFromSeekBar first clamps the position to the range from 0 to mSeekBarMax and then maps it. The clamp uses the same two-step if style as setValue. A new getSeekBarValue does the inverse: it takes the offset of mValue from mMinimum, scales it by mSeekBarMax over the span, and clamps the result to the same track bounds. getSeekBarMax and setSeekBarMax expose the track length, and a second constructor takes it alongside name, minimum, value and maximum.

I clamp the position rather than calling setValue on the mapped result, because the position is what is actually out of bounds, and clamping it first keeps the two directions symmetric. With an inverted range, where mMinimum exceeds mMaximum, clamping the value through setValue would let its maximum check win, as its own comment says. Clamping the position instead keeps the result on the line between the two ends in either orientation. A clamp in setValueFromSeekBar alone would close the overshoot but still leave callers to invert the formula themselves, so the inverse belongs here too.

The examples from the old comment keep working for in-range input. With range 10 to 30 and the default track, 25 still gives 10 + 20 * 25 / 100 = 15. Dividing by the double 100 instead of the int 100 changes nothing, because the numerator is already a double. Position 150 now becomes 100 first and gives 30 rather than 40. Going back, a value of 15 gives (15 - 10) * 100 / 20 = 25. A value of 40, which setDirectValue can still store, gives 150 before clamping and 100 after, so the thumb sits at the end of the track rather than off it. Negative positions clamp to 0 and give mMinimum.

getSeekBarValue needs care when the span is zero. Then every position maps to the same value and the inverse divides by zero, so it returns 0 for an empty range. When the range is inverted the span is negative. The division still puts the value at the right fraction of the track, and the clamp keeps it between 0 and mSeekBarMax. I return a double to match the parameter type of setValueFromSeekBar. A caller that drives an integer widget rounds it. A round trip through both methods can differ in the last bits of a double, so a test should compare with a tolerance and not exactly.

setSeekBarMax must reject values that would break the division. Zero divides by zero, a negative track flips the clamp bounds, and NaN poisons every result. Writing the check as !(seekBarMax > 0) catches all three in one condition, and I throw IllegalArgumentException with the offending value. The new constructor delegates to the existing four-argument one and then calls setSeekBarMax, so it gets the same check. The no-argument constructor picks up the default from the field initialiser, so it also starts with a usable track of 100.

Callers are not affected in the common case. SeekBarDoubleObject builds the representation with the four-argument constructor and then calls setDefaultValue. That constructor keeps its signature and its effect, and now simply starts with a track of 100. Tests build instances such as "minScale" over 0 to 1 and "maxAngle" over 0 to 360, and those keep mapping in-range positions exactly as before. Only a caller that relied on positions outside 0 to 100 sees different values, which is the behaviour being removed. getAngle in the blur representation returns an instance of this class and probably needs nothing.

I leave setValue, setDirectValue, reset and the default value handling alone. setDirectValue deliberately stores anything, and getSeekBarValue tolerates that by clamping. toString keeps its format because other code may show or parse it. The track length is not added to it, since that would change the text without the task asking for it. The header comment and the comment on setValueFromSeekBar both describe the old unclamped 0 to 100 mapping, so I rewrite them. The header now mentions the configurable track and the inverse. The method comment now shows that 150 becomes 100 and gives 30.

Tests should check that, with range 10 to 30 and the default track, 25 gives 15, 150 gives 30 and -5 gives 10. They should check that getSeekBarValue on a value of 15 gives 25 and on a direct value of 40 gives 100. A range of 0 to 360 with a track of 360 should map position 90 to 90. A range where minimum equals maximum should give a position of 0. setSeekBarMax should throw for 0, for a negative number and for NaN.

One more point: changing the track with setSeekBarMax does not move mValue. The value is the stored state, and the position is derived from it, so getSeekBarValue afterwards reports the new position for the same value. That matches how setMinimum and setMaximum behave today, since they also leave mValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named double with a minimum and maximum and offers three ways to set it. setValue clamps
- * it, setDirectValue stores it as given, and setValueFromSeekBar maps a 0 to 100 position onto the
- * range. reset restores a separately stored default.
+ * it, setDirectValue stores it as given, and setValueFromSeekBar maps a seekbar position, 0 to 100
+ * unless another seekbar maximum is set, onto the range. getSeekBarValue maps the value back to a
+ * position. reset restores a separately stored default.
  */
 package com.welvivia.filters.representation;
 
@@ -10,17 +11,25 @@
  */
 public class SeekBarDoubleRepresentation {
     private static final String LOGTAG = "SeekBarDoubleRep";
+    private static final double DEFAULT_SEEKBAR_MAX = 100;
     private double mMinimum;
     private double mMaximum;
     private String mName;
     private double mValue;
     private double mDefaultValue;
+    private double mSeekBarMax = DEFAULT_SEEKBAR_MAX;
 
     public SeekBarDoubleRepresentation(String name, double minimum, double value, double maximum) {
         mName = name;
         mMinimum = minimum;
         mMaximum = maximum;
         mValue = value;
+    }
+
+    public SeekBarDoubleRepresentation(String name, double minimum, double value, double maximum,
+            double seekBarMax) {
+        this(name, minimum, value, maximum);
+        setSeekBarMax(seekBarMax);
     }
 
     public SeekBarDoubleRepresentation() {
@@ -67,11 +76,39 @@
     }
     
     /**
-     * Linear map with no clamping: with range 10 to 30, 25 gives 10 + 20 * 25 / 100 = 15, but 150
-     * gives 40.
+     * Linear map from a seekbar position onto the range. The position is first clamped to 0 to the
+     * seekbar maximum: with range 10 to 30 and the default maximum of 100, 25 gives
+     * 10 + 20 * 25 / 100 = 15, and 150 is treated as 100 and gives 30.
      */
     public void setValueFromSeekBar(double seekBarVal) {
-        mValue = (mMinimum + ((mMaximum - mMinimum) * seekBarVal) / 100); //100: seekbar max val
+        double position = seekBarVal;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mSeekBarMax) {
+            position = mSeekBarMax;
+        }
+        mValue = (mMinimum + ((mMaximum - mMinimum) * position) / mSeekBarMax);
+    }
+
+    /**
+     * Inverse of setValueFromSeekBar: the seekbar position that shows the current value, clamped to
+     * 0 to the seekbar maximum. With range 10 to 30 and a value of 15 this gives 25. An empty range
+     * (minimum equal to maximum) gives 0.
+     */
+    public double getSeekBarValue() {
+        double range = mMaximum - mMinimum;
+        if (range == 0) {
+            return 0;
+        }
+        double position = ((mValue - mMinimum) * mSeekBarMax) / range;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mSeekBarMax) {
+            position = mSeekBarMax;
+        }
+        return position;
     }
     
     public double getMaximum() {
@@ -80,6 +117,21 @@
 
     public void setMaximum(double maximum) {
         mMaximum = maximum;
+    }
+
+    public double getSeekBarMax() {
+        return mSeekBarMax;
+    }
+
+    /**
+     * Sets the position that stands for the maximum of the range. It must be positive, since the
+     * mapping divides by it.
+     */
+    public void setSeekBarMax(double seekBarMax) {
+        if (!(seekBarMax > 0)) {
+            throw new IllegalArgumentException("seekbar maximum must be positive: " + seekBarMax);
+        }
+        mSeekBarMax = seekBarMax;
     }
 
     public void setDefaultValue(float defaultValue) {
